The after-login screen ties each tab to a bare number, from -1 for the landing page to 14 for settings, and repeats that number in several places: the fragment factory, the per-tab action bar and footer setup, the notification handling, and the left drawer. The drawer is a long run of separate calls whose order must match the fragment indices by hand. Inserting, moving or removing one tab means renumbering every place and hoping the drawer row order still matches. Each tab should be identified by a name, and the drawer should be defined in one place in tab order. What the user sees should not change.

Right now the activity has two switches and one direct call that all speak in bare integers. `createFragment` maps -1 to `LandingFragment`, 0 to `AfterLoginHomeFragment`, 1 to a new `ExchangeTabFragment`, and so on up to 14 for `SettingsFragment`. `onTabSelected` switches on the same numbers to set footer text, disclaimer URLs and drawer visibility. `onNewIntent` calls `selectTab(4)` when an fcm intent arrives for a logged-in session. Some of the numbers carry a trailing comment such as `//home` or `//order journal`, but many carry nothing at all. Nothing in the code says that case 7 in one switch and case 7 in the other are the same tab.

The left drawer is the most fragile part. `getLeftDrawerListViewAdapter` makes fifteen separate `addWithIconResId` calls, broken up by blank lines and comments like `// Order` and `// Setting`. The row position is the tab index, so the fifth call has to be the order journal because `createFragment(4)` builds the order journal. That link is only implied by the order of the calls, and a trailing comment spells it out after the fact. A new row in the middle would shift every later row onto the wrong fragment, with no compile error and no obvious visual clue.

I want a name for every index that the class uses, declared once at the top of the class: `TAB_LANDING` for -1, `TAB_HOME` for 0, `TAB_WATCHLIST`, `TAB_BUY_SELL`, `TAB_QUOTE`, `TAB_ORDER_JOURNAL`, `TAB_PENDING_ORDER`, `TAB_IPO_APP_LIST`, `TAB_FUND_BUY_SELL`, `TAB_FUND_QUOTE`, `TAB_FUND_ORDER_JOURNAL`, `TAB_PORTFOLIO`, `TAB_CASH_IN_OUT`, `TAB_RPQ_FORM`, `TAB_RPQ_HISTORY`, and `TAB_SETTINGS` for 14. Each name follows what the matching drawer row string or fragment type already says. They are `public static final int`, so they are compile-time constants. That lets them stand directly in `case` labels, and a test in another package can refer to them.

I considered an enum. It would read nicely, but `selectTab`, `createFragment`, `onTabSelected` and `onTabPrepared` all take an `int` from the base class, and the base class probably passes drawer row positions straight through. An enum would need converting back and forth at every boundary. It would also change nothing about how the base class counts rows. Plain int constants keep the existing signatures and values exactly as they are.

There is a side benefit to constants in case labels. If two names ever got the same value by mistake, the switch would fail to compile on a duplicate label. Right now a copy-paste slip that gives the same number to two cases is also a compile error, but a slip that gives a tab the wrong number is silent. With names, the wrong number can only happen in one place, the declaration.

For the drawer, I gather the fifteen title and icon pairs into one static table, `LEFT_DRAWER_ROWS`. Each entry is a pair `{title string id, drawable id}`, written in tab order from `TAB_HOME` to `TAB_SETTINGS`, and the table sits just above the method that uses it. The method then builds the same `MapRowAdapter` on `R.layout.cell_kimeng_left_drawer` and loops over the table, calling `addWithIconResId(this.getString(row[0]), row[1])`. The calls happen in the same order and with the same arguments as the fifteen hand-written calls, so the adapter comes out identical. The one oddity worth keeping visible is that the fund quote row reuses `R.drawable.leftdrawer_fund_bs`. That comment moves into the table next to that entry.

I considered keeping two parallel arrays, one of titles and one of icons. That splits each row across two places and brings back the same alignment risk I am trying to remove. A two-column table keeps each row together. Referring to `R.string` and `R.drawable` fields from a static initializer is fine even if those fields turn out not to be final, because array initializers do not need constants.

`onTabSelected` keeps all of its behaviour and only changes its labels. `case -1` becomes `case TAB_LANDING`, `case 0: //home` becomes `case TAB_HOME`, and so on through `case TAB_PORTFOLIO`. The fall-through from the buy/sell tab into the watchlist and quote footer setup stays intact, and so do the 150 ms, 300 ms and 200 ms delayed broadcasts and their string extras. The comments inside that switch talk about "tab 2", "tab 7" and "Tabs 8, 9 and 12 to 14 have no case here". They remain true because the values have not moved, so I leave them as they are rather than spend churn on them.

`createFragment` gets the same treatment. `case 4: //order journal` becomes `case TAB_ORDER_JOURNAL`, `case 10: //my portfolio` becomes `case TAB_PORTFOLIO`, and so on. The bodies do not change: the `clientMode` and `osMode` filters, the header strings, the shared `MarketInfoFragment2.getInstance()` for buy/sell and quote, and the reassignment of `exchangeTabFragment` for the watchlist. Any index outside -1 to 14 still falls out of the switch and returns null.

In `onNewIntent`, `selectTab(4)` becomes `selectTab(TAB_ORDER_JOURNAL)`, and the comment above it now names the tab instead of the bare number. The null check, the `"fromPath"` / `"fcm"` comparison, the logged-in guard and the fact that `super.onNewIntent` is not called all stay the same. The extra key and its value come from whatever builds the notification intent, so they must not change.

Two example inputs show the behaviour is preserved. An fcm intent arriving for a logged-in session calls `selectTab(4)` today. Afterwards it calls `selectTab(TAB_ORDER_JOURNAL)`, which is also 4, and the order journal opens with the lanberel disclaimer footer either way. Drawer row 8 today comes from the ninth hand-written call, which is the fund quote title with the `leftdrawer_fund_bs` icon. Afterwards it comes from `LEFT_DRAWER_ROWS[8]`, which holds the same two ids. Tapping that row still leads to `createFragment(8)`, which still returns a `FundQuoteFragment`.

Names that other code may depend on stay as they are. The class name is still used to build an `Intent` in the application and in an `instanceof` check in a login test. `exchangeTabFragment` keeps its name and field visibility. No overridden method changes its signature. The new constants could in principle hide fields of the same name in `BeforeLoginMainActivity`, but that class probably uses no `TAB_`-prefixed ints with these names. Even if it did, hiding a static field would not change what its own code reads.

A test should pin down the agreement this change makes explicit. It should check that `LEFT_DRAWER_ROWS` has `TAB_SETTINGS + 1` entries, which is 15, and that the adapter built by `getLeftDrawerListViewAdapter` reports 15 rows. It should also check that `createFragment(TAB_QUOTE)` returns the `MarketInfoFragment2` instance and `createFragment(TAB_SETTINGS)` returns a `SettingsFragment`. Finally, it should check that an index one past the end, 15, still yields null. A test that sends an fcm intent to a logged-in activity and confirms that the selected tab equals `TAB_ORDER_JOURNAL` would cover the notification path without hard-coding 4 a second time.

@@ -36,6 +36,25 @@
 
 public class CONVOYAfterLoginMainActivity extends BeforeLoginMainActivity implements MarketInfoFragment.OnFragmentViewCreatedListener {
 
+    // Tab indices passed to createFragment, onTabSelected and selectTab. TAB_HOME to
+    // TAB_SETTINGS are also the left drawer row positions; TAB_LANDING has no drawer row.
+    public static final int TAB_LANDING = -1;
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WATCHLIST = 1;
+    public static final int TAB_BUY_SELL = 2;
+    public static final int TAB_QUOTE = 3;
+    public static final int TAB_ORDER_JOURNAL = 4;
+    public static final int TAB_PENDING_ORDER = 5;
+    public static final int TAB_IPO_APP_LIST = 6;
+    public static final int TAB_FUND_BUY_SELL = 7;
+    public static final int TAB_FUND_QUOTE = 8;
+    public static final int TAB_FUND_ORDER_JOURNAL = 9;
+    public static final int TAB_PORTFOLIO = 10;
+    public static final int TAB_CASH_IN_OUT = 11;
+    public static final int TAB_RPQ_FORM = 12;
+    public static final int TAB_RPQ_HISTORY = 13;
+    public static final int TAB_SETTINGS = 14;
+
     /**
      * Set each time createFragment builds tab 1, so it refers to the most recently created
      * watchlist tab fragment.
@@ -64,12 +83,12 @@
         getActionBarFragment().setPortfolioRefreshButtonVisible(false);
         switch (index) {
             // Index -1 is the landing page from createFragment: no right drawer, footer shown.
-            case -1:
+            case TAB_LANDING:
                 getActionBarFragment().setRightDrawerVisible(false);
                 getFooterBarFragment().setVisible(true);
 
                 break;
-            case 0: //home
+            case TAB_HOME:
                 getFooterBarFragment().setText(R.string.disclaimer_providedby_lanberel);
                 getFooterBarFragment().setVisible(true);
                 getFooterBarFragment().setDisclaimerURL(CONVOYApplication.getDisclaimerUrl());
@@ -78,7 +97,7 @@
             // At 150 ms CenterTabAction carries the Quote target, and at 300 ms AYQuoteOrderAction
             // carries AYOrderActionEnabled = 12. It then falls through to the footer setup of tabs
             // 1 and 3.
-            case 2:
+            case TAB_BUY_SELL:
                 AppUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -98,8 +117,8 @@
                     }
                 }, 300);
                 // falls through to the quote disclaimer footer
-            case 1:
-            case 3:
+            case TAB_WATCHLIST:
+            case TAB_QUOTE:
                 // Tabs 1 to 3 show the dzhi disclaimer, whose URL ends with the current XML
                 // message language key.
                 getFooterBarFragment().setText(R.string.disclaimer_providedby_dzhi);
@@ -107,10 +126,10 @@
                 getFooterBarFragment().setDisclaimerURL(CONVOYApplication.disclaimerUrlDzhi + LanguageManager.getInstance().getXMLMessageLanguageKey());
                 break;
             // These tabs show the lanberel disclaimer, as home does.
-            case 4:
-            case 5:
-            case 6:
-            case 11:
+            case TAB_ORDER_JOURNAL:
+            case TAB_PENDING_ORDER:
+            case TAB_IPO_APP_LIST:
+            case TAB_CASH_IN_OUT:
                 getFooterBarFragment().setText(R.string.disclaimer_providedby_lanberel);
                 getFooterBarFragment().setVisible(true);
                 getFooterBarFragment().setDisclaimerURL(CONVOYApplication.getDisclaimerUrl());
@@ -118,7 +137,7 @@
 
             // Tab 7 hides both the right drawer and the footer and sends FundBSDialogAction after
             // 200 ms.
-            case 7:
+            case TAB_FUND_BUY_SELL:
                 getActionBarFragment().setRightDrawerVisible(false);
                 getFooterBarFragment().setVisible(false);
                 AppUtils.postDelayed(new Runnable() {
@@ -132,66 +151,43 @@
                 break;
             // Portfolio is the only tab that shows the refresh button. Tabs 8, 9 and 12 to 14 have
             // no case here, so only the base handling and the hidden refresh button apply to them.
-            case 10: //portfolio
+            case TAB_PORTFOLIO:
                 getFooterBarFragment().setVisible(true);
                 getActionBarFragment().setPortfolioRefreshButtonVisible(true);
 
                 break;
         }
     }
+
+    // Left drawer rows as {title string id, icon drawable id}, one per tab in order from
+    // TAB_HOME to TAB_SETTINGS, so a row's position is the index createFragment receives.
+    private static final int[][] LEFT_DRAWER_ROWS = {
+            {R.string.leftdrawer_home_title_text, R.drawable.leftdrawer_home},
+            {R.string.leftdrawer_watchlist_title_text, R.drawable.leftdrawer_watchlist},
+            {R.string.leftdrawer_bs_title_text, R.drawable.leftdrawer_bs},
+            {R.string.leftdrawer_quote_title_text, R.drawable.leftdrawer_market},
+            {R.string.leftdrawer_orderjournal_title_text, R.drawable.leftdrawer_orderjournal},
+            {R.string.leftdrawer_pendingorder_title_text, R.drawable.leftdrawer_pendingorder},
+            {R.string.leftdrawer_ipoapplist_title_text, R.drawable.leftdrawer_ipoapplist},
+            {R.string.leftdrawer_fundorderjournal_bs_title_text, R.drawable.leftdrawer_fund_bs},
+            // Reuses the leftdrawer_fund_bs icon of the row above.
+            {R.string.leftdrawer_fundquote_title_text, R.drawable.leftdrawer_fund_bs},
+            {R.string.leftdrawer_fundorderjournal_title_text, R.drawable.leftdrawer_fundorderjournal},
+            {R.string.leftdrawer_accountprofolio_title_text, R.drawable.leftdrawer_accountprofolio},
+            {R.string.leftdrawer_cashinout_title_text, R.drawable.leftdrawer_cashinout},
+            {R.string.leftdrawer_fundorderjournal_rpq_text, R.drawable.leftdrawer_rpq},
+            {R.string.leftdrawer_fundorderjournal_riskrecord_text, R.drawable.leftdrawer_riskrecord},
+            {R.string.leftdrawer_setting_title_text, R.drawable.leftdrawer_setting},
+    };
 
     //left drawer
     @Override
     public MapRowAdapter getLeftDrawerListViewAdapter() {
         // AfterLogin
         MapRowAdapter adapter = new MapRowAdapter(R.layout.cell_kimeng_left_drawer);
-
-        // Home tab
-
-        adapter.addWithIconResId(this.getString(R.string.leftdrawer_home_title_text),
-                R.drawable.leftdrawer_home);
-        adapter.addWithIconResId(this.getString(R.string.leftdrawer_watchlist_title_text),
-                R.drawable.leftdrawer_watchlist);
-        // Order
-        adapter.addWithIconResId(this.getString(R.string.leftdrawer_bs_title_text),
-                R.drawable.leftdrawer_bs);
-        adapter.addWithIconResId(this.getString(R.string.leftdrawer_quote_title_text),
-                R.drawable.leftdrawer_market);
-        adapter.addWithIconResId(this.getString(R.string.leftdrawer_orderjournal_title_text),
-                R.drawable.leftdrawer_orderjournal);
-        adapter.addWithIconResId(this.getString(R.string.leftdrawer_pendingorder_title_text),
-                R.drawable.leftdrawer_pendingorder);
-        adapter.addWithIconResId(this.getString(R.string.leftdrawer_ipoapplist_title_text),
-                R.drawable.leftdrawer_ipoapplist);
-
-        adapter.addWithIconResId(this.getString(R.string.leftdrawer_fundorderjournal_bs_title_text),
-                R.drawable.leftdrawer_fund_bs);
-
-        // Reuses the leftdrawer_fund_bs icon of the row above.
-        adapter.addWithIconResId(this.getString(R.string.leftdrawer_fundquote_title_text),
-                R.drawable.leftdrawer_fund_bs);
-
-        adapter.addWithIconResId(this.getString(R.string.leftdrawer_fundorderjournal_title_text),
-                R.drawable.leftdrawer_fundorderjournal);
-
-        adapter.addWithIconResId(this.getString(R.string.leftdrawer_accountprofolio_title_text),
-                R.drawable.leftdrawer_accountprofolio);
-
-        adapter.addWithIconResId(this.getString(R.string.leftdrawer_cashinout_title_text),
-                R.drawable.leftdrawer_cashinout);
-        adapter.addWithIconResId(
-                this.getString(R.string.leftdrawer_fundorderjournal_rpq_text),
-                R.drawable.leftdrawer_rpq);
-        adapter.addWithIconResId(
-                this.getString(R.string.leftdrawer_fundorderjournal_riskrecord_text),
-                R.drawable.leftdrawer_riskrecord);
-
-        // Setting
-        adapter.addWithIconResId(this.getString(R.string.leftdrawer_setting_title_text),
-                R.drawable.leftdrawer_setting);
-
-        // The 15 rows line up with createFragment's indices 0 to 14; for example, row 4 is the
-        // order journal and row 14 is settings.
+        for (int[] row : LEFT_DRAWER_ROWS) {
+            adapter.addWithIconResId(this.getString(row[0]), row[1]);
+        }
         return adapter;
     }
 
@@ -201,25 +197,25 @@
     protected final Fragment createFragment(int index) {
         // Index -1 and indices 0 to 14 get fragments; any other index returns null.
         switch (index) {
-            case -1:
+            case TAB_LANDING:
                 return new LandingFragment();
-            case 0: //home
+            case TAB_HOME:
                 return new AfterLoginHomeFragment();
-            case 1: //watchlist
+            case TAB_WATCHLIST:
                 exchangeTabFragment = new ExchangeTabFragment();
                 return exchangeTabFragment;
-            case 2:
+            case TAB_BUY_SELL:
                 return MarketInfoFragment2.getInstance();
             // Tabs 2 and 3 both get MarketInfoFragment2.getInstance() and differ only in what
             // onTabSelected does.
-            case 3:
+            case TAB_QUOTE:
                 return MarketInfoFragment2.getInstance();
-            case 4: //order journal
+            case TAB_ORDER_JOURNAL:
                 OrderResponseFragment responseFragment = new OrderResponseFragment();
                 responseFragment.setFilter(OrderHistoryFragment.clientMode);
                 responseFragment.setHeaderText(LanguageManager.getInstance().getStringById(R.string.orderhistory_journal_header_text));
                 return responseFragment;
-            case 5: //order pending
+            case TAB_PENDING_ORDER:
                 // Same fragment type as tab 4; the osMode filter and the pending header tell the
                 // two lists apart.
                 responseFragment = new OrderResponseFragment();
@@ -227,29 +223,29 @@
                 responseFragment.setHeaderText(LanguageManager.getInstance().getStringById(R.string.orderhistory_pending_header_text));
                 return responseFragment;
 
-            case 6: //ipo app list
+            case TAB_IPO_APP_LIST:
                 return new SecIPOAppListFragment();
-            case 7:
+            case TAB_FUND_BUY_SELL:
                 return new FundQuoteFragment();
             // Same fragment type as tab 7; the FundBSDialogAction broadcast is sent for tab 7
             // only.
-            case 8:
+            case TAB_FUND_QUOTE:
                 return new FundQuoteFragment();
-            case 9: //fund order journal
+            case TAB_FUND_ORDER_JOURNAL:
                 FundOrderHistoryFragment fundHistoryFragment = new FundOrderHistoryFragment();
                 fundHistoryFragment.setFilter(OrderHistoryFragment.clientMode);
                 fundHistoryFragment.setHeaderText(LanguageManager.getInstance().getStringById(R.string.orderhistory_fund_header_text));
                 return fundHistoryFragment;
 
-            case 10: //my portfolio
+            case TAB_PORTFOLIO:
                 return new PortfolioProductFragment();
-            case 11:
+            case TAB_CASH_IN_OUT:
                 return new CashInOutFragment();
-            case 12:
+            case TAB_RPQ_FORM:
                 return new RpqFormWebFragment();
-            case 13:
+            case TAB_RPQ_HISTORY:
                 return new RpqHistoryFragment();
-            case 14:
+            case TAB_SETTINGS:
                 return new SettingsFragment();
         }
         return null;
@@ -264,11 +260,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // The fromPath check runs only on a non-null intent, and it selects tab 4, the order
-        // journal; super.onNewIntent is not called.
+        // The fromPath check runs only on a non-null intent, and it selects TAB_ORDER_JOURNAL;
+        // super.onNewIntent is not called.
         if (intent != null && intent.getStringExtra("fromPath") != null && intent.getStringExtra("fromPath").equals("fcm")) {
             if (SessionManager.getInstance().isLoggedIn()) {
-                selectTab(4);
+                selectTab(TAB_ORDER_JOURNAL);
             }
         }
     }
